The cleaner tests leave several filter and duplicate combinations unchecked. A delete filter with duplicate removal is never run, and neither is a keep filter that leaves repeats in place. The delete run never checks its deleted count or its backup copy. Filtering a CSV survey by a column is never exercised, and only rows with too few filter columns are tested, not rows with too many. Each of these can go wrong in a way users would notice: the wrong respondents kept, a wrong deleted count, or a malformed filter accepted. The tests should pin all of them down.

The file tests the cleaner through four paths. A keep filter with duplicate removal runs on a .dat file, a delete filter without duplicate removal runs on the same data, a CSV file is deduplicated with no filter set, and a filter row with too few columns is rejected. The cleaner's two real options are the filter type and the duplicate-removal switch, so there are four combinations. Only two of them run against the .dat data. The missing two are a keep filter that leaves repeats alone and a delete filter combined with duplicate removal. Those combinations decide whether a repeated respondent counts as a duplicate, as a filter match, or as both.

From the existing assertions I can work out what the fixture holds. There are two records for 1001, both with zip 111 and age 30, because the delete run says both 1001 records match. There is one 1002 with 222 and 40, and a 1003 with 111 and 50 that sits last in the file. The delete run expects the output to be exactly the tail of DAT_FILE starting at "4   1003". So the file has no header that the cleaner rewrites, and kept records come back byte for byte with the platform line separator.

With that, the keep filter without duplicate removal has a precise expected result. All three of 1001, 1002 and 1001 match the filter rows (111,30) and (222,40). Only 1003 matches nothing. The output should therefore be DAT_FILE cut off just before "4   1003", with "\n" replaced by the line separator, and the deleted count should be 1. The existing keep run, with duplicate removal on, gives 2. The difference of one is exactly the repeated 1001, and that is the point worth checking.

For the delete filter with duplicate removal, every 1001 and 1002 record matches and goes either way. The repeat of 1001 is removed whether the cleaner sees it first as a duplicate or as a match. What I want to pin down is that it is not counted twice and that nothing extra disappears. So the expected content is the same 1003 tail as in the plain delete run, and the count is 3, not 4.

The existing delete run asserts the file content but not getNumRespondentsDeleted. It also never checks that a backup was made, while the keep run checks "keep.dat.bak 001". I'm adding both checks there. The count is 3, because the two 1001 records and 1002 are deleted. The backup "delete.dat.bak 001" should hold DAT_FILE byte for byte. These checks only tighten the test and loosen nothing already in it.

The CSV test sets no filter file at all, so filtering CSV by a column never runs. Its comment, "With no filter file set, a keep filter keeps every row", implies that a filter does apply to CSV input. I'm setting a one-column filter on sys_RespNum with the rows "2" and "4", keep mode, and no duplicate removal. The rows are 1, 2, 3, 4 and the repeated 1. Rows 1, 3 and the repeat of 1 go, so the count is 3. The output should keep the byte order mark and the header, then "2,E2,Zoë" and the quoted row 4 with its doubled quotes intact. The trailing blank line should be dropped, as in the existing CSV expectation. This test also keeps a non-ASCII value and a quoted value in the result, so rewriting the kept rows is checked for both.

On the filter format, the existing rejection test only covers a short row: "222" against two field names gives "Invalid filter file format on line 2. There should have been 2 column(s)." A row with an extra column is just as malformed. If the check were only "fewer than", a row like "111,30,5" would silently load and probably filter on the first two values. I'm adding a case where the first line has three values. Because lines count from 1, the expected message is the same text with "line 1". The wording "should have been 2 column(s)" reads as an exact-count rule, so the test asserts that.

Two new tests and the reworked delete run all need the same zip/age filter. Copying the three setup lines into each would spread the fixture around. I'm moving it into a small private helper that builds the filter from "111,30\n222, 40\n". The comment about the space before 40 moves with it, and cleansDatFile calls the helper instead of building the filter inline. The helper writes "filter.csv" into the temporary folder, so it must be called at most once per test. Each test that uses it calls it once, and each test gets its own TemporaryFolder through the rule.

I considered reading the kept records back through readRespondents for the no-dedupe keep case instead of comparing bytes. That would need the end time and q1 answer of the repeated 1001, which nothing in the file states. A byte comparison against the DAT_FILE prefix relies only on what the existing delete assertion already proves, that kept records are written back unchanged. It is also stricter.

One edge to watch is the prefix expression. DAT_FILE.indexOf("4   1003") points at the start of 1003's line. Everything before it, including the final newline of the preceding record, belongs to the kept records. So after the separator replacement the prefix ends in a line separator, just as the tail in the delete test does.

No production code changes. The new cases only call what the file already calls: setFieldNames, loadFilterFile, setFilterFile, setFilterType, setRemoveDuplicates, clean and getNumRespondentsDeleted, plus the shared write, DAT_FILE and CSV_FILE helpers and Files.readAllBytes. No import is needed.

Together, the tests pin down four things. Duplicate removal and filtering are counted once per respondent. Repeats survive when duplicate removal is off. A filter on a CSV column selects rows by value. Filter rows must have exactly as many columns as field names.

@@ -25,10 +25,7 @@
   @Test
   public void cleansDatFile() throws Exception
   {
-    DatFileFilter filter = new DatFileFilter();
-    filter.setFieldNames("zip", "age");
-    // The space before 40 in the second row still matches age 40, as the expected result shows.
-    filter.loadFilterFile(write(folder, "filter.csv", "111,30\n222, 40\n".getBytes()));
+    DatFileFilter filter = zipAgeFilter();
 
     File keepFile = write(folder, "keep.dat", DAT_FILE.getBytes());
     DatFileCleaner cleaner = new DatFileCleaner();
@@ -55,6 +52,39 @@
     // The one respondent left is written back exactly as it stood, its answers in file order.
     assertEquals(DAT_FILE.substring(DAT_FILE.indexOf("4   1003")).replace("\n", System.lineSeparator()),
         new String(Files.readAllBytes(deleteFile.toPath())));
+    assertEquals(3, cleaner.getNumRespondentsDeleted());
+    assertArrayEquals(DAT_FILE.getBytes(), Files.readAllBytes(new File(folder.getRoot(), "delete.dat.bak 001").toPath()));
+  }
+
+  @Test
+  public void keepFilterWithoutDuplicateRemovalKeepsRepeats() throws Exception
+  {
+    File datFile = write(folder, "keep.dat", DAT_FILE.getBytes());
+    DatFileCleaner cleaner = new DatFileCleaner();
+    cleaner.setFilterFile(zipAgeFilter());
+    cleaner.setFilterType(FilterType.KeepFilter);
+    // Both 1001 records and 1002 match and stay; only 1003 (111,50) goes.
+    cleaner.clean(datFile);
+
+    assertEquals(DAT_FILE.substring(0, DAT_FILE.indexOf("4   1003")).replace("\n", System.lineSeparator()),
+        new String(Files.readAllBytes(datFile.toPath())));
+    assertEquals(1, cleaner.getNumRespondentsDeleted());
+  }
+
+  @Test
+  public void deleteFilterWithDuplicateRemovalCountsEachRespondentOnce() throws Exception
+  {
+    File datFile = write(folder, "delete.dat", DAT_FILE.getBytes());
+    DatFileCleaner cleaner = new DatFileCleaner();
+    cleaner.setFilterFile(zipAgeFilter());
+    cleaner.setFilterType(FilterType.DeleteFilter);
+    // The repeat of 1001 is both a duplicate and a match, but it is deleted and counted only once.
+    cleaner.setRemoveDuplicates(true);
+    cleaner.clean(datFile);
+
+    assertEquals(DAT_FILE.substring(DAT_FILE.indexOf("4   1003")).replace("\n", System.lineSeparator()),
+        new String(Files.readAllBytes(datFile.toPath())));
+    assertEquals(3, cleaner.getNumRespondentsDeleted());
   }
 
   @Test
@@ -74,6 +104,25 @@
   }
 
   @Test
+  public void filtersCsvFileByColumn() throws Exception
+  {
+    DatFileFilter filter = new DatFileFilter();
+    filter.setFieldNames("sys_RespNum");
+    filter.loadFilterFile(write(folder, "filter.csv", "2\n4\n".getBytes()));
+
+    File csvFile = write(folder, "survey.csv", CSV_FILE.getBytes("UTF-8"));
+    DatFileCleaner cleaner = new DatFileCleaner();
+    cleaner.setFilterFile(filter);
+    cleaner.setFilterType(FilterType.KeepFilter);
+    // Keep filter on respondent number: rows 1, 3 and the repeat of 1 go.
+    cleaner.clean(csvFile);
+
+    assertEquals("\uFEFFsys_RespNum,sys_EndTime,q1\n2,E2,Zo\u00EB\n4,E4,\"say \"\"hi\"\"\"\n",
+        new String(Files.readAllBytes(csvFile.toPath()), "UTF-8"));
+    assertEquals(3, cleaner.getNumRespondentsDeleted());
+  }
+
+  @Test
   public void rejectsFilterRowWithWrongColumnCount() throws Exception
   {
     DatFileFilter filter = new DatFileFilter();
@@ -88,6 +137,35 @@
       // Each row needs one column per field name set; lines count from 1.
       assertEquals("Invalid filter file format on line 2.  There should have been 2 column(s).", ex.getMessage());
     }
+  }
+
+  @Test
+  public void rejectsFilterRowWithExtraColumn() throws Exception
+  {
+    DatFileFilter filter = new DatFileFilter();
+    filter.setFieldNames("zip", "age");
+
+    try
+    {
+      filter.loadFilterFile(write(folder, "filter.csv", "111,30,5\n222,40\n".getBytes()));
+      fail("The filter file was loaded.");
+    } catch (Exception ex)
+    {
+      // Too many columns is as wrong as too few.
+      assertEquals("Invalid filter file format on line 1.  There should have been 2 column(s).", ex.getMessage());
+    }
+  }
+
+  /**
+   * Builds the zip/age filter matching (111,30) and (222,40).
+   */
+  private DatFileFilter zipAgeFilter() throws Exception
+  {
+    DatFileFilter filter = new DatFileFilter();
+    filter.setFieldNames("zip", "age");
+    // The space before 40 in the second row still matches age 40, as the expected results show.
+    filter.loadFilterFile(write(folder, "filter.csv", "111,30\n222, 40\n".getBytes()));
+    return filter;
   }
 
   /**
